The homework and history builders repeat the same "look at the last row, add a date header on a new day" bookkeeping and the same 1-based numbering, each with its own cast of the last row inline. The cap on shown books is also written as a clumsy ternary. The code should be easier to read and keep in step. The lists and numbering must come out exactly as they do now.

Both item builders, addHomeworkItem and addHistoryItem, do the same two things. Each checks whether the list is empty and, if not, casts the last row's getData() to its own type to call isSameDay before adding a TYPE_TITLE header. Each then adds the row numbered by indexOf in its source list plus one. The only real differences are the data type, the source list (getNocheck() or getHistory()) and which formatted date becomes the header. Because the logic is copied, a fix to the header rule or the numbering has to be made twice, and the inline condition packs an empty check, a cast and a negation into one expression. Separately, bindResult caps the studying books with `size() <= 3 ? size() : 3` spread over two lines, which is a hand-written minimum.

I want to share the parts that really are shared and leave the typed parts in place. One option is a single generic builder that takes the header text and the data. But Homework and HistoryHomework have their own isSameDay methods with no common type I know of, and I am not sure what parameter type the HomeworkListItem constructor takes. Forcing both paths through one method would need casts I cannot check. So I add two small private helpers instead. lastData returns the last row's data, or null when the list is empty. positionIn returns an item's 1-based position in a source list. Each package-private builder keeps its name and signature, since HomeworkLoadAction and HistoryLoadAction call them by name. Each now reads the previous entry into a typed local and tests `previous == null || !previous.isSameDay(homework)`. For the book cap, Math.min(size, 3) says the same thing directly.

Edge cases. lastData still uses EmptyUtil.isEmpty, so an empty list behaves exactly as before. The last row is never a header, because every header is followed at once by its entry, so the cast to Homework or HistoryHomework stays as safe as it is today. I move that remark from the history builder into lastData's comment, where it now explains the cast. There is one narrow difference. If a real entry's getData() were null, the old code would throw on isSameDay, while the new code adds a header. An entry is always built from a non-null homework, so this probably never happens. positionIn keeps indexOf's behaviour: an item missing from the source still gets 0.

For the examples, take an empty homework list and a first homework. Today isEmpty is true, so a header is added and the row gets index 1. With the new lines, lastData returns null, previous is null, and the result is the same header and index 1. Now take a second homework on the same day. Today the cast last row says isSameDay is true, so there is no header and the row gets index 2. With the new lines, previous is that homework, isSameDay is true, there is no header and positionIn gives 2. For books, 5 studying books give subList(0, 3) under both forms, and 2 books give subList(0, 2).

A test should feed a grouped nocheck list spanning two days and check where headers appear and what each row's index is. A matching history list should be checked the same way. A studying list of 2, 3 and 5 books should be checked for its visible count.

@@ -53,8 +53,8 @@
       fragment.mLlLearning.setVisibility(View.GONE);
     } else {
       fragment.musicBooks = result.getStudying();
-      fragment.musicBookAdapter.setNewData(fragment.musicBooks.subList(0,
-          fragment.musicBooks.size() <= 3 ? fragment.musicBooks.size() : 3));
+      fragment.musicBookAdapter.setNewData(
+          fragment.musicBooks.subList(0, Math.min(fragment.musicBooks.size(), 3)));
     }
 
     List<HomeworkListItem> homeworkItems = new ArrayList<>();
@@ -75,25 +75,40 @@
    * Appends the homework, preceded by a date header when it starts a new day.
    */
   static void addHomeworkItem(List<HomeworkListItem> list, HomeworkListResult result, Homework homework) {
-    if (EmptyUtil.isEmpty(list)
-        || !((Homework) list.get(list.size() - 1).getData()).isSameDay(homework)) {
+    Homework previous = (Homework) lastData(list);
+    if (previous == null || !previous.isSameDay(homework)) {
       list.add(new HomeworkListItem(HomeworkListItem.TYPE_TITLE, homework.getFormatSubtime()));
     }
     // The row's index is the homework's 1-based position in getNocheck(); the third homework
     // gets index 3. Headers are only added when the day changes, so input must be grouped by day.
-    list.add(new HomeworkListItem(result.getNocheck().indexOf(homework) + 1, homework));
+    list.add(new HomeworkListItem(positionIn(result.getNocheck(), homework), homework));
   }
 
   /**
    * Appends the history entry, preceded by a date header when it starts a new day.
    */
   static void addHistoryItem(List<HomeworkListItem> list, HomeworkListResult result, HistoryHomework homework) {
-    if (EmptyUtil.isEmpty(list)
-        || !((HistoryHomework) list.get(list.size() - 1).getData()).isSameDay(homework)) {
+    HistoryHomework previous = (HistoryHomework) lastData(list);
+    if (previous == null || !previous.isSameDay(homework)) {
       list.add(new HomeworkListItem(HomeworkListItem.TYPE_TITLE, homework.getFormatDate()));
     }
-    // The same numbering as addHomeworkItem, but taken from getHistory(). The last list item is
-    // never a header, because every header is followed at once by its entry.
-    list.add(new HomeworkListItem(result.getHistory().indexOf(homework) + 1, homework));
+    // The same numbering as addHomeworkItem, but taken from getHistory().
+    list.add(new HomeworkListItem(positionIn(result.getHistory(), homework), homework));
+  }
+
+  /**
+   * Returns the data of the list's last item, or null when the list is empty. The last list item
+   * is never a header, because every header is followed at once by its entry, so the data can be
+   * cast to the entry type of the list.
+   */
+  private static Object lastData(List<HomeworkListItem> list) {
+    return EmptyUtil.isEmpty(list) ? null : list.get(list.size() - 1).getData();
+  }
+
+  /**
+   * Returns the item's 1-based position in source.
+   */
+  private static int positionIn(List<?> source, Object item) {
+    return source.indexOf(item) + 1;
   }
 }
